Every time an order card recomposes, it calls the cover image again with a freshly obtained placeholder painter, even when the cover URL has not changed. It also rebuilds shapes, modifier chains and the ripple, although none of them depends on the order. In addition, each new card sets up its own interaction source and ripple up front, including cards that have no click handler. In a scrolling list this is wasted work on the main thread. Recomposing a card should cost only what its changed data requires, with layout, appearance, click behaviour and the way callers use the card unchanged.

An order card is a typical list item, so its body probably runs often: once for each card that scrolls into view, and again whenever the surrounding list recomposes with new data. I therefore look at what one execution of that body costs, and at how much of the cost has anything to do with the order on display.

The cover stands out. The body calls NetImageWithPlaceholder directly inside a Row and passes it painterResource(R.mipmap.ic_default_avatar). Row is an inline composable, so this call belongs to the recomposition scope of the whole card. Whenever the card body executes, painterResource executes too, and for a bitmap resource it remembers the decoded image but wraps it in a new BitmapPainter on each call.

That new painter is what defeats skipping further down. Painter is not a stable type, so without strong skipping the Compose compiler cannot skip a composable that takes one, and with strong skipping it compares the painter by identity, which fails for a new instance. Either way, NetImageWithPlaceholder most likely runs again each time the card does, even though the URL it receives is the same string as before.

The card itself cannot be relied on to skip. Its input is a bean object, and a network entity is probably either unstable for the compiler or delivered as a fresh instance after a refresh. I could mark the entity as immutable, but that is a promise about a class defined elsewhere, and it would be wrong if anything mutates the bean. I prefer a boundary inside this composable that does not depend on the bean's stability at all.

So the cover moves into a small private composable, OrderCardCover, which takes only the nullable URL string. String is stable and is compared by value, so Compose can skip the function whenever the URL is equal. The painterResource call goes inside it, because a painter passed as a parameter would bring back exactly the problem I want to remove. The image call keeps its URL, its placeholder and its 60dp size with 6dp corners.

Take a card whose bean has cover_url "a.jpg" and whose pay_desc changes from "¥10" to "¥8". Under the present lines the body runs, painterResource returns another painter, and NetImageWithPlaceholder is called with "a.jpg" and that new painter. Under the new lines the body runs, OrderCardCover sees "a.jpg" equal to "a.jpg" and is skipped, and the payment Text still receives "¥8". If the URL changes to "b.jpg", the cover runs exactly as it should.

The second cost is the click setup. The body remembers a MutableInteractionSource for every card and hands it to clickable. With an interaction source supplied by the caller, clickable has to create the ripple node as soon as it attaches, because something else might emit interactions into that source. Here nothing else uses it: the variable is only passed to clickable, so the eager creation gains nothing.

Passing null for interactionSource lets clickable create its own source, and it puts off both the source and the ripple node until the card first receives input. This relies on the foundation API that accepts null, which belongs to the same 1.7 generation as the ripple function already used here; the project's dependency versions should be checked for that pairing. For twenty cards entering composition untouched, the present lines allocate twenty sources and attach twenty ripple nodes, while the new lines do neither until one of the cards is touched or focused.

I do consider leaving clickable out altogether when itemClick is null. That would save a little more, but a disabled clickable also contributes semantics, so accessibility services could describe the card differently. This work is about cost and not about behaviour, so enabled = itemClick != null stays, and a card without a handler remains a disabled clickable as it is today.

The remaining waste is smaller but repeated. The ripple, the rounded shapes and several modifier chains are built from constants alone, yet they are allocated on each run. When Compose receives an equal but distinct chain, it has to compare the elements one by one; when it receives the same object, the check ends at once. File-level private values provide that shared object, and they suit these chains because modifier elements are immutable and may be attached to many layout nodes at the same time.

Using remember for each of these would also keep the instances alive, but it would take a slot per value in every card and still build them once per card. File-level values are built once for all cards. The ripple can live there as well, since ripple is an ordinary function with a fixed colour argument and reads nothing from the composition. Modifiers that use weight need a RowScope receiver, so I do not try to hoist those.

Order within the chains matters. The caller's modifier must still come first so that its padding falls outside the white background, then the fill, height and background, then clickable, and finally the 12dp padding. Appending OrderCardModifier to the caller's modifier with then preserves that sequence, because a nested chain is folded in the same order as a flat one. The payment line likewise keeps its 4dp top padding before the fill, and the bottom row keeps its 12dp top padding last.

There are a few edge cases. A null bean still passes a null URL to the cover, and two consecutive nulls are equal, so that case is skipped too. A configuration or theme change is not missed, because painterResource reads composition locals inside OrderCardCover and such reads invalidate it directly. One assumption needs checking: NetImageWithPlaceholder should not depend on being called again with the same URL in order to retry a failed load. It probably keys its loading on the URL.

A useful Compose test would recompose the card with a second bean that differs only in pay_desc, assert that the new text appears, and confirm in the layout inspector's counters that the cover is skipped. Another should change cover_url and check that the image follows. For input, a test should click a card that has a handler and expect exactly one call, and assert that a card with no handler is still reported as not enabled. A screenshot comparison would guard the paddings and corners.

@@ -12,7 +12,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -27,7 +26,6 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +41,53 @@
 import com.eltalix.yanxishe.modules.order.entity.net.OrderBean
 import com.eltalix.yanxishe.person.R
 
+// The ARGB value is black at low alpha, giving a faint grey ripple over the white background.
+private val OrderCardRipple = ripple(color = Color(0X19000000))
+
+// The modifier chains below hold no per-order value, so all cards share one immutable instance of
+// each. A recomposition then passes the same object again instead of building an equal chain.
+private val OrderCardModifier = Modifier
+    .fillMaxWidth()
+    .wrapContentHeight()
+    .background(Color(0XFFFFFFFF), RoundedCornerShape(8.dp))
+
+private val OrderMainRowModifier = Modifier
+    .fillMaxWidth()
+    .wrapContentHeight()
+
+private val OrderCoverModifier = Modifier
+    .size(60.dp)
+    .clip(RoundedCornerShape(6.dp))
+
+private val OrderTextColumnModifier = Modifier
+    .fillMaxWidth()
+    .wrapContentHeight()
+    .padding(start = 10.dp)
+
+private val OrderPayDescModifier = Modifier
+    .padding(top = 4.dp)
+    .fillMaxWidth()
+    .wrapContentHeight()
+
+private val OrderBottomRowModifier = Modifier
+    .fillMaxWidth()
+    .wrapContentHeight()
+    .padding(top = 12.dp)
+
+/**
+ * Takes only the URL and not the bean, so Compose can skip the cover while the URL stays equal. The
+ * painter is obtained in here because a painter parameter would prevent that skipping.
+ */
+@Composable
+private fun OrderCardCover(coverUrl: String?) {
+    // The mipmap painter is supplied as the placeholder image.
+    NetImageWithPlaceholder(
+        coverUrl,
+        modifier = OrderCoverModifier,
+        placeholder = painterResource(R.mipmap.ic_default_avatar),
+    )
+}
+
 /**
  * The click handler and ripple are attached only when itemClick is non-null, so a display-only
  * card gets no press feedback.
@@ -54,24 +99,16 @@
     itemClick: (() -> Unit)? = null,
     otherContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
-    // Remembered so the same interaction source lives across recompositions; clickable uses it to
-    // drive the ripple state.
-    var interactionSource = remember { MutableInteractionSource() }
-    // The ARGB value is black at low alpha, giving a faint grey ripple over the white background.
-    var defaultIndication = ripple(
-        color = Color(0X19000000)
-    );
     // The caller's modifier is applied first, so its padding lands outside the white background.
     // Background comes before clickable, and the 12dp padding comes last. This makes the ripple
     // cover the whole card, padding included, while the content is inset by 12dp.
-    Column(modifier = Modifier
-        .then(modifier)
-        .fillMaxWidth()
-        .wrapContentHeight()
-        .background(Color(0XFFFFFFFF), RoundedCornerShape(8.dp))
+    // With a null interaction source, clickable creates the source and the ripple node only when
+    // the card first receives input.
+    Column(modifier = modifier
+        .then(OrderCardModifier)
         .clickable(
-            interactionSource = interactionSource,
-            indication = defaultIndication,
+            interactionSource = null,
+            indication = OrderCardRipple,
             enabled = itemClick != null,
             onClick = {
                 itemClick?.run { itemClick.invoke() }
@@ -82,29 +119,17 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
+            modifier = OrderMainRowModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The cover URL is read through a nullable bean, so a missing bean passes null on. The
-            // mipmap painter is supplied as the placeholder image.
-            NetImageWithPlaceholder(
-                bean?.cover_url,
-                modifier = Modifier
-                    .size(60.dp)
-                    .clip(RoundedCornerShape(6.dp)),
-                placeholder = painterResource(R.mipmap.ic_default_avatar),
-            )
+            // The cover URL is read through a nullable bean, so a missing bean passes null on.
+            OrderCardCover(bean?.cover_url)
 
             // The start padding of 10dp is the gap between the image and the text column, which
             // fills the rest of the row width.
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(start = 10.dp),
+                modifier = OrderTextColumnModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -142,10 +167,7 @@
                 // preview never wraps.
                 Text(
                     text = bean?.pay_desc ?: "",
-                    modifier = Modifier
-                        .padding(top = 4.dp)
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
+                    modifier = OrderPayDescModifier,
                     color = Color(0XFF333333),
                     fontSize = 14.sp,
                     overflow = TextOverflow.Ellipsis,
@@ -153,10 +175,7 @@
                 )
 
                 Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(top = 12.dp),
+                    modifier = OrderBottomRowModifier,
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
